A new-visitor message from the socket only sets an in-app flag and sends a broadcast. If the app is in the background, the user gets no sign that someone visited. Visitors should raise a system notification when the app is not in the foreground. It should honour the existing new-message notice and vibrate settings, and it must not replace or hijack a pending chat notification.

For the visit type, onMsgReceived sets Utils.isShowNewVistor to true. If notifyContext is set, it then sends the "com.welvivel.jiesihuo.new.vistor" broadcast. Both only matter to screens that are alive and listening. While the app sits in the background, a visit leaves no trace the user can see until they open the app and land on a screen that reads the flag. Chat messages in the same situation go through startNotification. That asymmetry is the gap.

Reusing startNotification is not an option. It is built around a DBChatLstEntity and a chat mid. It chooses between the chat screens and the home screen with chat extras, and it posts under the fixed id 100 with request code 0 and FLAG_UPDATE_CURRENT. A visitor notice posted under those ids would replace the latest chat notification. It would also overwrite the extras of the shared PendingIntent, so tapping a chat notification could open the home screen with no chat. I write a small dedicated method instead. It opens JieSiHuoHomeActivity with no extras, uses request code 1 and its own notification id 101, and shows the app name as title with a short Chinese text. The file already puts user-facing Chinese text inline, so I follow that.

The notice is raised only when isNotification is true and Utils.isAppOnForeground(notifyContext) reports the app is not in front. That method is already called with notifyContext in startNotification, and it probably returns a boolean. In the foreground the existing broadcast is enough, and a system notification would be noise. isNotification is honoured because the class's contract says false suppresses notifications; ChatService creates such an instance for sync batches. Inside the new method, NEW_MSG_NOTICE_KEY is checked first with the same default of true, so users who turned message notices off get none. VIBRATE_NOTIFY_KEY is honoured the same way as for chats. I leave out the message sound, because a visit is less urgent than a message. The whole path sits inside the existing notifyContext null check, so an instance without a context behaves exactly as today.

Take a visit arriving while the app is in the background, with default settings. Today the flag is set, one broadcast goes out, and nothing else happens. With the change, the same flag and broadcast happen, and notification 101 appears with ticker and text "有新的访客". Tapping it opens the home screen. If a chat notification with id 100 is showing, it stays, and its PendingIntent keeps its chat extras. With NEW_MSG_NOTICE_KEY false, or with the app in the foreground, the result is identical to today.

A Robolectric test next to the existing receive-rule tests should cover three cases. With the app in the background, a visit entity posts notification 101. With NEW_MSG_NOTICE_KEY false, nothing is posted. A visitor notice does not remove an already posted chat notification with id 100. The test should also confirm that isShowNewVistor and the broadcast still happen in every case.

@@ -201,6 +201,10 @@
 				Intent intent = new Intent(
 						"com.welvivel.jiesihuo.new.vistor");
 				notifyContext.sendBroadcast(intent);
+				// In the background the broadcast reaches no screen, so a system notice is raised.
+				if (isNotification && !Utils.isAppOnForeground(notifyContext)) {
+					startVisitorNotification();
+				}
 			}
 			break;
 		case kickout:
@@ -324,6 +328,36 @@
 			// stacking.
 			mNotifMan.notify(100, notification);
 		}
+	}
+
+	/**
+	 * Raises a notice for a new visitor. It honours the new-message and vibrate settings and uses
+	 * its own request code and id 101, so chat notifications and their extras are left alone.
+	 */
+	private void startVisitorNotification() {
+		if (!SharedPreferenceTool.getInstance().getBoolean(
+				SharedPreferenceTool.NEW_MSG_NOTICE_KEY, true)) {
+			return;
+		}
+		NotificationManager mNotifMan = (NotificationManager) notifyContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intent = new Intent(notifyContext, JieSiHuoHomeActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				notifyContext, 1, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (SharedPreferenceTool.getInstance().getBoolean(
+				"VIBRATE_NOTIFY_KEY", true)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		notification.icon = R.drawable.ic_launcher;
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = "有新的访客";
+		notification.setLatestEventInfo(notifyContext,
+				Utils.trans(R.string.app_name), "有新的访客", pendingIntent);
+		notification.contentIntent = pendingIntent;
+		mNotifMan.notify(101, notification);
 	}
 
 	public void startSocket() {
